Code that scrolls the collapsing toolbar can push its height offset past either end, but it is never told how much of the movement took effect. Let callers move the toolbar by a delta and learn the applied amount, so the remainder can go to the content.

The heightOffset setter clamps every write to the range from heightOffsetLimit to 0f, so callers can add any delta safely. An assignment returns nothing, though, so the part that was cut off disappears silently. Scroll handling needs that number, because whatever the toolbar does not use should go on to the content. CustomToolbarScrollBehavior holds a CollapsingToolbarState, so it is probably the first place that would benefit.

A caller could read heightOffset before and after the write and subtract, but then each caller repeats arithmetic that depends on the state's own clamp. I prefer a method on the state that moves the offset and returns the applied part. The write still goes through the existing setter, so there is only one rule for what gets stored, and plain assignments to heightOffset behave as they do today. The setter's comment should point to the new method, since that is where a reader learns that deltas are cut.

Take a limit of -100, an offset of -80 and a delta of -50. Today, heightOffset += -50f stores -100 and the caller learns nothing more. The new method stores the same -100 and returns -20, which leaves -30 for the content. With the offset at -100, a delta of -10 returns 0, while a delta of 30 moves the offset to -70 and returns 30.

One case needs care: the limit can probably change without the offset being adjusted, for instance when the toolbar is measured again. If the offset is -100 and the limit is now -60, a naive subtraction would report 40 for a delta of -10, which has the wrong sign. Measuring from the clamped offset returns 0 there and still stores -60. Because the result is a float difference, it can differ from the delta by a rounding error even when nothing is clamped, so tests should compare with a tolerance. They should pin down a partly applied delta, a delta at each end and the stale offset.

@@ -53,6 +53,7 @@
         get() = heightOffsetState.value
         set(newOffset) {
             // Every write goes through this clamp, so callers may add unbounded deltas.
+            // Use applyHeightDelta to learn how much of a delta was applied.
             heightOffsetState.value = newOffset.coerceIn(heightOffsetLimit, 0f)
         }
 
@@ -64,6 +65,21 @@
      */
     val collapsedFraction: Float
         get() = if (heightOffsetLimit != 0f) heightOffset / heightOffsetLimit else 0f
+
+    /**
+     * Moves [heightOffset] by [delta] pixels and returns the part of [delta] that was applied.
+     *
+     * A negative [delta] collapses the toolbar and a positive one expands it. Only a part of
+     * [delta] is applied when the toolbar reaches either end, and `0` is returned when it is
+     * already there.
+     */
+    fun applyHeightDelta(delta: Float): Float {
+        // The offset may lie outside the range after a limit change. Start from the clamped
+        // value, so that this correction is not reported as part of the delta.
+        val startOffset = heightOffset.coerceIn(heightOffsetLimit, 0f)
+        heightOffset = startOffset + delta
+        return heightOffset - startOffset
+    }
 
     /**
      * The saved list order must match the constructor arguments, because restore reads them back
